When a switch keeps reporting that its CFS operation is still in progress, the action keeps asking for another poll and never gives up by itself. Callers should be able to cap how many in-progress answers they accept per switch, after which that action fails with a clear reason. Without a cap, behaviour stays as today.

While a switch reports its operation as in progress, pollStatus updates the status display with "checking CFS status for" and returns 0, which means keep polling. Nothing in that branch counts how often it has happened, so a switch stuck in that state gets the same answer every time. PollerManager may have a limit of its own, which still has to be checked, but a caller of this class has no way to say how long a commit or an abort is worth waiting for.

I want the limit to be a setting on the committer, next to _scope, because it describes the whole run, while the count belongs in CfsAction beside _sw, because each action follows one switch. A shared counter would let several healthy switches use up each other's allowance. I use a setter and not another constructor argument: the class is subclassed and also constructed directly elsewhere, and those calls should compile and behave as they do now. I count polls and not elapsed time because pollStatus is called once per answer and knows nothing about the polling interval.

The default is 0, meaning no limit, and a negative value has the same effect because the check requires a value above zero. With a limit of 3 and an action named "commit", three in-progress answers give 0, 0, 0 today; they will give 0, 0, 2, with status holding "CFS commit failed." and, on the next line, "Still in progress at poll 3." With the limit left at 0, the same answers still give 0, 0, 0. Return value 2 already means failed with the reason in status, so no new outcome is needed.

Giving up only ends our polling. It sends nothing to the switch, which may still finish later, so the text says that the operation was still in progress. The limit should be set before the actions start. Tests should pin down the default, a limit of 1 failing on the first in-progress answer, success arriving on the poll just after limit minus one in-progress answers, and two actions counting separately.

@@ -73,6 +73,19 @@
   protected int[] _scope;
 
   /**
+   * The in-progress poll of one switch at which its action fails; 0 means no limit.
+   */
+  protected int _maxInProgressPolls = 0;
+
+  /**
+   * Limits how many in-progress polls each switch gets. Call this before the actions start.
+   */
+  public void setMaxInProgressPolls(int maxPolls)
+  {
+    _maxInProgressPolls = maxPolls;
+  }
+
+  /**
    * CfsAction Constructor for allowing specification of scope.
    *
    */
@@ -119,6 +132,7 @@
   public class CfsAction extends AbstractMdsAction
   {
     private SnmpPeer _sw;
+    private int _inProgressPolls = 0;
 
     private CfsAction( SnmpPeer sw, PollerCallbackIf pollerCallBack )
     {
@@ -164,6 +178,13 @@
           if (_statusIf != null)
           {
               _statusIf.setStatus(_sw + ":checking CFS status for " +_actionName);
+          }
+          if (_maxInProgressPolls > 0 && ++_inProgressPolls >= _maxInProgressPolls)
+          {
+              status.setLength(0);
+              status.append("CFS " + _actionName+" failed.");
+              status.append("\nStill in progress at poll " + _inProgressPolls + ".");
+              return 2;
           }
           // Return 0 means keep polling, 1 means done after the response has gone to the callback,
           // and 2 means failed, with status holding the reason.
